Filling the AdvanceTemplate9 screen a second time after the data has changed leaves parts of it in the state of the previous fill. A name, headline or section header that was once hidden for lack of content stays hidden after content arrives. Contact rows, their shared containers and the info row stay on screen after their values are emptied, and so do an old job title and the sixth contact value. What is shown should depend only on the current data, however often the screen is filled. An empty job title should leave its line blank.

The function reads as if it runs once on a freshly inflated layout. Most of its visibility decisions go in one direction: a view is either hidden when its value is empty or shown when its value is present, and the opposite case relies on whatever the layout started with. That holds for a first pass. On a second pass over the same binding, the starting state is the result of the previous pass, and the two no longer match.

The section headers are the plainest case. Each of the eight checks sets a header to GONE when its list is empty and does nothing otherwise. The comment above them even says that a non-empty list never sets its header VISIBLE. Suppose interestItems has no entries on the first pass and two on the second. Under the present lines interestHeader goes to GONE and stays there, so two entries sit in the list with no heading over them. With a value chosen for both cases, the second pass sets it back to VISIBLE.

The name has the same shape. An empty fullName sets nameLayout to GONE, and a present one sets infoRow to VISIBLE and fills nameView, but nothing brings nameLayout back. The text is therefore written into a collapsed container. The infoRow fails in the opposite direction: its comment states that nothing hides it again, so once a name has revealed it, it remains after every value that justifies it is gone.

The job title goes wrong in both directions at once. Take a jobTitle of "Editor", then "", then "Writer". On the second pass today, headlineView is hidden but jobTitleView still reads "Editor", because its assignment sits inside a non-empty check. On the third pass jobTitleView reads "Writer", yet headlineView receives its text while still GONE. Under the new lines the second pass leaves jobTitleView blank with the headline hidden, and the third shows "Writer" in both.

Contacts have the widest gap. The existing comment admits that an empty value hides only its value view and leaves its row and the shared container as they were. If contact1 is "Front desk" and then "", with all the other contacts empty, the present code ends with contactValue1 GONE while contactRow1 and contactLayout are still VISIBLE. If contact1 is filled again later, the row and text are set but contactValue1 itself is never made visible, so the contact shows up without its value.

The sixth contact is worse, because it has no else branch at all. With contact6 going from "Room 4" to "", contactValue6 keeps both its text and its visibility. Collapsing contactRow6 probably covers that on screen, since the value most likely sits inside the row, but I don't want to depend on the layout's nesting. Giving the sixth field the same else branch that contact1 has makes its value view correct by itself.

For the profile, summary and avatar views, I restore a known starting state right after the progress bar is hidden. The views that an empty value collapses are made visible, and infoRow is collapsed. The steps that follow can then keep making the single-direction decisions they make now, because they always begin from the same point. The alternative is to add a matching VISIBLE to every branch. That would scatter the same idea over many small blocks and make it easy to miss one, which is how the present inconsistency arises.

Contacts get the same treatment in the other direction, next to the code that uses them. The ten rows, contactLayout and contactIcon are set to GONE before any contact is checked, and each non-empty field reveals what it needs. Doing this first matters, because contactLayout is shared by the first five fields and contactIcon by the last five. Hiding a container from an individual else branch would be wrong, as an empty contact5 would then hide what contact1 had just revealed.

For the headers I decide both outcomes on the spot rather than adding them to the initial reset. Each one depends on exactly one list, with no container shared between sections, so a single expression says everything about it. It also keeps the rule beside the lists it reads, which the comment there says must be stored on the activity first.

On a first pass the result should be the same for ordinary data. A view that nothing shows when it has content must already be visible in the layout, or it would never appear, so making it visible is probably a no-op there. Likewise the rows and shared containers are explicitly revealed for non-empty values, which suggests they start collapsed. I still have to check the layout for both assumptions. If a contact row starts visible there, an empty contact will now hide it, which is the outcome the task asks for anyway.

One first-pass difference is deliberate. jobTitleView now takes the title even when it is empty, so any sample text the layout might carry is replaced by nothing. That is preferable to presenting a sample or an outdated title as real data. I keep the non-null assertion on the title, so a missing value still fails as it does today instead of quietly becoming a blank.

The reset should not cause flicker. Visibility changes made in one pass on the main thread are only drawn after the pass returns, so the intermediate state is never rendered. The reset does touch avatarView, avatarLayout and avatarFrame together, since collapsing any of the three is probably enough to hide the picture and all of them have to come back. Other code that changes these visibilities between passes would now be overridden, which I should look for before relying on this.

The comments need to move with the behaviour. The one on infoRow claims that nothing hides it, the one on the job title says the view keeps its layout state, the contact one describes leftover rows, and the header one says non-empty lists never show a header. All four become false, so each is reworded to describe the new rule.

A test should fill the screen twice on one activity and compare the result with a single fill of the second data set. Going from full to empty should leave infoRow, contactLayout, contactIcon and all ten rows GONE and jobTitleView blank. Going from empty to full should leave nameLayout, headlineView, contactValue1 and the eight headers VISIBLE. A mixed case with only contact6 set is worth pinning too: contactIcon and contactRow6 are shown while contactLayout stays collapsed.

@@ -32,6 +32,28 @@
     // below assume that loading has finished.
     activity.binding.contentLayout.visibility = View.VISIBLE
     activity.binding.progressBar.visibility = View.GONE
+    // This may run again on the same screen after the data has changed. Views that an empty value
+    // collapses below are made visible first, and infoRow, which the steps below only ever show,
+    // is collapsed first, so the result depends on the current data and not on an earlier pass.
+    listOf<View>(
+        activity.binding.photoView,
+        activity.binding.nameLayout,
+        activity.binding.headlineView,
+        activity.binding.locationView,
+        activity.binding.addressView,
+        activity.binding.phoneView,
+        activity.binding.emailView,
+        activity.binding.websiteView,
+        activity.binding.linkedinLayout,
+        activity.binding.githubLayout,
+        activity.binding.maritalStatusLayout,
+        activity.binding.personalLayout,
+        activity.binding.summaryLayout,
+        activity.binding.avatarView,
+        activity.binding.avatarLayout,
+        activity.binding.avatarFrame,
+    ).forEach { it.visibility = View.VISIBLE }
+    activity.binding.infoRow.visibility = View.GONE
     // Glide loads the file at photoPath through a file Uri and puts it into photoView
     // asynchronously. An empty path collapses the view so it takes no space in the layout.
     if (activity.profile?.photoPath!!.isNotEmpty() ) {
@@ -41,19 +63,17 @@
     } else {
         activity.binding.photoView.visibility = View.GONE
     }
-    // This function only ever switches infoRow to VISIBLE, for a non-empty name, GitHub, marital
-    // status or personal detail. Nothing here hides it again.
+    // infoRow was collapsed above. It is switched to VISIBLE for a non-empty name, GitHub, marital
+    // status or personal detail, and stays hidden when all four are empty.
     if (activity.profile?.fullName!!.isNotEmpty()) {
         activity.binding.infoRow.visibility = View.VISIBLE
         activity.binding.nameView.text = activity.profile?.fullName!!
     } else {
         activity.binding.nameLayout.visibility = View.GONE
     }
-    // The job title feeds two views. jobTitleView is filled only when the title is present and
-    // otherwise keeps its layout state, while headlineView is hidden when the title is empty.
-    if (activity.profile?.jobTitle!!.isNotEmpty()) {
-        activity.binding.jobTitleView.text = activity.profile?.jobTitle
-    }
+    // The job title feeds two views. jobTitleView always takes the current title, so an empty one
+    // leaves it blank, while headlineView is hidden when the title is empty.
+    activity.binding.jobTitleView.text = activity.profile?.jobTitle!!
     if (activity.profile?.jobTitle!!.isNotEmpty()) {
         activity.binding.headlineView.text = activity.profile?.jobTitle
     } else {
@@ -184,13 +204,29 @@
     activity.binding.skillsList.layoutManager = createLinearLayoutManager(orientation = LinearLayoutManager.VERTICAL, reverseLayout = false, spanCount = 1)
     activity.binding.skillsList.adapter = skillsAdapters
 
+    // The rows and both shared containers are collapsed first, so nothing shown for an earlier set
+    // of contacts is left over.
+    listOf<View>(
+        activity.binding.contactLayout,
+        activity.binding.contactIcon,
+        activity.binding.contactRow1,
+        activity.binding.contactRow2,
+        activity.binding.contactRow3,
+        activity.binding.contactRow4,
+        activity.binding.contactRow5,
+        activity.binding.contactRow6,
+        activity.binding.contactRow7,
+        activity.binding.contactRow8,
+        activity.binding.contactRow9,
+        activity.binding.contactRow10,
+    ).forEach { it.visibility = View.GONE }
     // contactDetails is read once and its ten fields are checked in turn. A non-empty field shows
     // its row and value. Fields one to five also reveal contactLayout, and six to ten reveal
-    // contactIcon. For fields with an else branch, an empty value hides only its value view,
-    // leaving its row and the shared container in whatever state they already had.
+    // contactIcon. An empty value hides its value view, and its row stays collapsed.
     val contactDetails = activity.contactDetails
     if (contactDetails?.contact1!!.isNotEmpty()) {
         activity.binding.contactLayout.visibility = View.VISIBLE
+        activity.binding.contactValue1.visibility = View.VISIBLE
         activity.binding.contactRow1.visibility = View.VISIBLE
         activity.binding.contactValue1.text = contactDetails?.contact1!!
     }else {
@@ -243,6 +279,9 @@
         activity.binding.contactValue6.visibility = View.VISIBLE
 
         activity.binding.contactValue6.text = contactDetails?.contact6!!
+    }else {
+        activity.binding.contactValue6.visibility = View.GONE
+
     }
     if (contactDetails?.contact7!!.isNotEmpty()) {
         activity.binding.contactRow7.visibility = View.VISIBLE
@@ -346,31 +385,15 @@
     activity.binding.interestList.layoutManager = createLinearLayoutManager(LinearLayoutManager.VERTICAL, false, 1)
     activity.binding.interestList.adapter = interestAdapter
     // These checks read the lists stored on the activity above. An empty list collapses its
-    // header, and its RecyclerView stays in place with no rows. A non-empty list never sets its
-    // header VISIBLE here, so the header keeps its layout state.
-    if (activity.experienceItems.isEmpty()) {
-        activity.binding.experienceHeader.visibility = View.GONE
-    }
-    if (activity.educationItems.isEmpty()) {
-        activity.binding.educationHeader.visibility = View.GONE
-    }
-    if (activity.skillItems.isEmpty()) {
-        activity.binding.skillsHeader.visibility = View.GONE
-    }
-    if (activity.achievementItems.isEmpty()) {
-        activity.binding.achievementHeader.visibility = View.GONE
-    }
-    if (activity.courseItems.isEmpty()) {
-        activity.binding.courseHeader.visibility = View.GONE
-    }
-    if (activity.certificationItems.isEmpty()) {
-        activity.binding.certificationHeader.visibility = View.GONE
-    }
-    if (activity.awardItems.isEmpty()) {
-        activity.binding.awardHeader.visibility = View.GONE
-    }
-    if (activity.interestItems.isEmpty()) {
-        activity.binding.interestHeader.visibility = View.GONE
-    }
+    // header, and its RecyclerView stays in place with no rows. A non-empty list shows its header,
+    // also when an earlier pass had collapsed it.
+    activity.binding.experienceHeader.visibility = if (activity.experienceItems.isEmpty()) View.GONE else View.VISIBLE
+    activity.binding.educationHeader.visibility = if (activity.educationItems.isEmpty()) View.GONE else View.VISIBLE
+    activity.binding.skillsHeader.visibility = if (activity.skillItems.isEmpty()) View.GONE else View.VISIBLE
+    activity.binding.achievementHeader.visibility = if (activity.achievementItems.isEmpty()) View.GONE else View.VISIBLE
+    activity.binding.courseHeader.visibility = if (activity.courseItems.isEmpty()) View.GONE else View.VISIBLE
+    activity.binding.certificationHeader.visibility = if (activity.certificationItems.isEmpty()) View.GONE else View.VISIBLE
+    activity.binding.awardHeader.visibility = if (activity.awardItems.isEmpty()) View.GONE else View.VISIBLE
+    activity.binding.interestHeader.visibility = if (activity.interestItems.isEmpty()) View.GONE else View.VISIBLE
 
 }
